Changing the avatar on the profile edit screen leaves no trace when it goes wrong. Coming back from the picker with nothing selected, getting an entry without a cropped path, or handing over a missing or empty cropped file all pass without a log line. Make these outcomes distinguishable in the log, without recording the user id or full file paths, and keep the screen's behaviour as it is.

The 1001 branch of onActivityResult takes whatever the picture selector returns, shows the cropped image and passes it to the presenter as a multipart part. Nothing in it writes to the log. If the selection has size 0, the if is skipped and the branch ends, so a user who backs out looks the same as a picker that reported success but returned no entries. If there is an entry, its cutPath goes straight into File and on to the upload, and nobody checks whether that path is set or whether the file has any content.

I want one message per outcome, written where the facts are known. An empty selection gets an info line with resultCode and whether an Intent arrived, which separates cancelling from an odd success. A null or empty cutPath gets a warning before File is built. That order matters because File throws on a null path, so a later message would never appear. Once the file object exists, a length of zero gives a warning with its name and whether it exists, and any other length gives a debug line with the byte count. Logging in the presenter instead would come too late, since by then the path is wrapped in a request part.

The branch currently asks PictureSelector for the same result four times. I read it once into a local and take cutPath from there, so the logged value is the very one that is displayed, uploaded and stored in avatar. The size comparison keeps its form: a null list still enters the branch, as it does now. I deliberately do not return early on a bad path or an empty file. That would change what the user experiences, and this work is only about being able to see what happened. The messages leave out the uid and the directory, because logs tend to get copied around; the bare file name and size are enough.

Take a cancelled pick with resultCode 0, a null Intent and an empty list. Today the branch does nothing at all; afterwards it still changes nothing on screen but logs "avatar unchanged: nothing selected, resultCode=0, hasData=false". Now take a cutPath of /cache/crop_1.jpg whose file has been deleted. Today it reaches getUpdUserAvatar silently; afterwards it still reaches it, preceded by "cropped avatar file is missing or empty: name=crop_1.jpg, exists=false".

An empty-string path triggers both warnings, which I accept because both are true. A test should pin the message for each outcome, and also that the presenter is still called for a missing file and not called for an empty selection. It is worth asserting too that no message contains the uid or the parent directory. The tag is a private constant of 18 characters, which stays within the 23-character tag limit of older Android versions.

@@ -9,6 +9,7 @@
 package com.wellaza.yuesha.view.activity.mineactivity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,13 @@
      * upload call.
      */
     private var avatar: String? = null
+
+    private companion object {
+        /**
+         * Tag of the avatar selection messages; they never contain the uid or a full path.
+         */
+        const val LOG_TAG = "NewEditUserProfile"
+    }
 
     override fun attachView() {
         mPresenter.attachView(this)
@@ -109,24 +117,41 @@
             // code falls into the empty branch.
             1001 -> {
 
+                val selection = PictureSelector.obtainMultipleResult(data)
+
                 // 加载头像
-                if (PictureSelector.obtainMultipleResult(data)?.size != 0) {
+                if (selection?.size != 0) {
+
+                    val cutPath = selection?.get(0)?.cutPath
+                    // Logged before the File is built, because a null path makes that call throw.
+                    if (cutPath.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "selected avatar has no cropped path, resultCode=$resultCode")
+                    }
 
                     // The first selected entry's cutPath, the cropped file, is loaded into the
                     // avatar view right away, before the upload call is made.
-                    GlideUtil.load(this, PictureSelector.obtainMultipleResult(data)?.get(0)?.cutPath, user_head_photo)
+                    GlideUtil.load(this, cutPath, user_head_photo)
 
-                    var fileFile = File(PictureSelector.obtainMultipleResult(data)?.get(0)?.cutPath)
+                    var fileFile = File(cutPath)
+                    // length() is 0 for a missing file as well, so exists tells the two apart.
+                    val fileLength = fileFile.length()
+                    if (fileLength == 0L) {
+                        Log.w(LOG_TAG, "cropped avatar file is missing or empty: name=${fileFile.getName()}, exists=${fileFile.exists()}")
+                    } else {
+                        Log.d(LOG_TAG, "uploading avatar: name=${fileFile.getName()}, bytes=$fileLength")
+                    }
                     // The cropped file becomes a form part named file that carries its own file
                     // name; the uid goes to the presenter as a separate argument.
                     var photo = RequestBody.create(MediaType.parse("multipart/form-data"), fileFile)
                     var file = MultipartBody.Part.createFormData("file", fileFile.getName(), photo)
 
-                    avatar = PictureSelector.obtainMultipleResult(data)?.get(0)?.cutPath
+                    avatar = cutPath
 
                     var user_id = LoginUtil.getUid()
 
                     mPresenter.getUpdUserAvatar(this, file, user_id)
+                } else {
+                    Log.i(LOG_TAG, "avatar unchanged: nothing selected, resultCode=$resultCode, hasData=${data != null}")
                 }
             }
             else -> {
